A puzzle keeps one running number for all the help a player takes. Letter hints, reveals and checks that find mistakes raise the same counter, a check that finds nothing leaves it alone, and giving up does not touch it. An end-of-game or progress screen therefore cannot say what help was used, or whether the solution was simply shown. Puzzles should be able to report, for the grid in play, each kind of help, how often it was taken and what it gave or found. A new grid or a replay starts from zero. The existing hint count, prices, analytics and saved games must stay as they are.

The starting point is getHintCount, which returns getWrongCount and nothing else. Its comment promises "hints and other aids used so far", but the value is a single integer with no memory of what raised it. If a screen gets 3 back, that can mean three letters handed out, three failed checks, or some mixture, and a player would judge those games very differently.

The cause is in the methods that give help. runHint calls incrementWrong before chargeHint, revealOneCell calls it after revealHint, and runCheck calls it when errorCount is above zero. runAction raises the same counter inside a conditional block ahead of its charge. The only place the kinds are told apart is the analytics event name, and that goes out of the program instead of back to the puzzle.

Two cases leave even less behind. In runCheck a clean result skips incrementWrong, so a player who confirms the whole board looks the same as one who never asked. runSolve marks the puzzle active, sets mastery and logs "solve", with no counter involved. An ordinary finish probably sets mastery as well, so mastery alone would not say whether the player gave up.

I want a small tally beside the existing counter, keyed by kind of aid. An enum, Aid, fits because the set is closed and each of these methods corresponds to exactly one member: LETTER, REVEAL, WRONG_SHOWN, VALIDATION and SOLUTION. Its declaration order also gives a summary a stable order to list things in. Whether a kind inspects letters or hands them out belongs on the enum, since that decides what a zero amount means.

The tempting shortcut is to make getHintCount itself smarter, for instance by counting clean checks or the solution in it. I reject that because the number has an agreed meaning for whoever reads it today, and it comes from an inherited counter that is probably stored with the item. Only its comment needs to become precise about what it leaves out. The new information goes through separate methods.

Another route is to derive the kinds from the analytics strings by wrapping logEvent. That would tie game state to event names which exist for a different reader, and validation uses two names for one action. Recording explicitly where the help is given is plainer, and it leaves each event with the text and position it has now.

For each kind I keep the number of uses and an amount. For LETTER and REVEAL the amount is letters given; for the two checks it is what the check found. A check that finds nothing also raises a clean count, because "checked twice, clean once" is worth saying. Amounts of zero or below add nothing, so an odd return value from a subclass cannot pull a total down.

Take a player who validates with two errors on the board, fixes them and validates again. Today the first call raises the wrong counter by one and the second leaves it, so this adds 1 to getHintCount. That still holds afterwards, and in addition getAidUses(Aid.VALIDATION) gives 2, getAidAmount(Aid.VALIDATION) gives 2 and getCleanCheckCount gives 1.

Take another who reveals with five letters available and then gives up. Today the counter rises by one for the reveal and runSolve adds nothing to it. With the tally, getTakenAids returns REVEAL and SOLUTION, getGivenLetterCount is 5 and hasGivenUp is true. I pass an amount of 0 for the solution, because a subclass may already have filled the board by the time this runSolve runs, and a figure for missing letters would then be wrong.

Order matters within the methods. chargeHint and revealHint probably place letters and may complete the puzzle, and setMastery(true) may well bring up the closing screen. The tally therefore has to be current before each of them, so I record ahead of chargeHint, revealHint, onWrongShown and the mastery call. The calls already there keep their order relative to each other. In revealOneCell this means the tally is briefly ahead of the wrong counter, which only matters to code that compares the two in the middle of a reveal.

The tally has to belong to one grid. prepareGrid is where engine is assigned, so a different grid clears it there, while handing over the same object again keeps it, since that is not a new game. setRestarting(true) clears it too, so a replay starts from nothing even if the grid object were reused; setRestarting(false) must leave it alone, or the end of the restart phase could wipe an aid just taken.

I am deliberately leaving the tally out of the saved state. Adding it would change the stored layout for games already on disk. The consequence is that a resumed game starts with an empty tally while its inherited count probably carries earlier help. isUnaided therefore asks both: getHintCount must be 0 and the tally must be empty. hasGivenUp covers only the grid since it was loaded, and its comment should say so.

There are limits to accept. For a letter hint I record getHintAmount, the figure the game view already passes along when it checks whether a hint is affordable, so a hint taken with fewer letters left could be overstated if that amount is ever more than one. Repeated checks count the same wrong letter each time. A subclass that replaces one of these methods without calling super will not be recorded; that still has to be checked, and recordAid is protected so such a class can report for itself.

Tests should use a small concrete puzzle. They should pin that a refused hint records nothing, that a clean validation raises uses and the clean count but not getHintCount, and that a reveal with nothing to reveal leaves the tally empty. They should also pin that the same grid keeps the tally while another grid or setRestarting(true) empties it. One more should read the tally from inside chargeHint, since the recording order is the part a later cleanup could most easily break.

@@ -1,7 +1,9 @@
 package crossword.grid;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import ads.core.LanguageIds;
 import ads.core.Platform;
@@ -24,6 +26,49 @@
  * construction.
  */
 public abstract class BasePuzzle extends StudyItem {
+
+	/**
+	 * The kinds of aid a player can take, in the order a summary lists them.
+	 */
+	public enum Aid {
+		/**
+		 * One hint, giving getHintAmount letters.
+		 */
+		LETTER(false),
+
+		/**
+		 * All letters that can be revealed in one go.
+		 */
+		REVEAL(false),
+
+		/**
+		 * Showing the wrong letters.
+		 */
+		WRONG_SHOWN(true),
+
+		/**
+		 * Validating the board.
+		 */
+		VALIDATION(true),
+
+		/**
+		 * Giving up and seeing the solution.
+		 */
+		SOLUTION(false);
+
+		private final boolean check;
+
+		Aid(boolean check) {
+			this.check = check;
+		}
+
+		/**
+		 * Whether the aid inspects the player's letters instead of giving new ones.
+		 */
+		public boolean isCheck() {
+			return check;
+		}
+	}
 	
 	protected PuzzleGrid engine;
 	
@@ -51,6 +96,11 @@
 	 * Play mode chosen in the catalog: 0 plain, 1 and 2 with coin rewards scaled per letter.
 	 */
 	protected int mode;
+
+	/**
+	 * Aids taken on the grid in play. Not saved with the game, so a resumed one starts empty.
+	 */
+	private final AidTally aids = new AidTally();
 
 	public BasePuzzle(PuzzlePreferences studyUnitPreferences, PuzzleSettings puzzleSettings, GamePuzzleView view) {
 		super(studyUnitPreferences, puzzleSettings);
@@ -214,10 +264,78 @@
 	}
 
 	/**
-	 * Hints and other aids used so far.
+	 * Hints and other aids used so far, as one number. Checks that found nothing and the solution
+	 * are not in it; getAidUses tells the kinds apart.
 	 */
 	public int getHintCount() {
 		return getWrongCount();
+	}
+
+	/**
+	 * Notes that an aid was taken. Call it before the aid takes effect, so that a puzzle completed
+	 * by it already reports it. The amount is the letters given, or what a check found.
+	 */
+	protected final void recordAid(Aid aid, int amount) {
+		aids.add(aid, amount);
+	}
+
+	/**
+	 * How often an aid was taken on the grid in play, checks that found nothing included.
+	 */
+	public final int getAidUses(Aid aid) {
+		return aids.getUses(aid);
+	}
+
+	/**
+	 * Letters an aid gave, or for a check what it found, over all its uses. A mistake found by two
+	 * checks counts twice; the letters of the solution are not counted.
+	 */
+	public final int getAidAmount(Aid aid) {
+		return aids.getAmount(aid);
+	}
+
+	/**
+	 * The kinds of aid taken at least once on the grid in play, in the order of Aid.
+	 */
+	public final List<Aid> getTakenAids() {
+		List<Aid> taken = new ArrayList<Aid>();
+		for (Aid aid : Aid.values()) {
+			if (aids.getUses(aid) > 0)
+				taken.add(aid);
+		}
+		return taken;
+	}
+
+	/**
+	 * Checks of any kind that found nothing wrong.
+	 */
+	public final int getCleanCheckCount() {
+		int num = 0;
+		for (Aid aid : Aid.values())
+			num += aids.getClean(aid);
+		return num;
+	}
+
+	/**
+	 * Letters given by hints and reveals.
+	 */
+	public final int getGivenLetterCount() {
+		return aids.getAmount(Aid.LETTER) + aids.getAmount(Aid.REVEAL);
+	}
+
+	/**
+	 * Whether the solution was shown since the grid was loaded.
+	 */
+	public final boolean hasGivenUp() {
+		return aids.getUses(Aid.SOLUTION) > 0;
+	}
+
+	/**
+	 * Whether the player had no help at all. The hint count is asked too, as it may hold aids from
+	 * before the game was resumed.
+	 */
+	public final boolean isUnaided() {
+		return getHintCount() == 0 && getTakenAids().isEmpty();
 	}
 
 	public abstract int getErrorCount();
@@ -260,6 +378,7 @@
 		int cost = settings.tutorial ? 0 : getHintCoins();
 		if (!isLearning() && canUseHint()) {
 			incrementWrong();
+			recordAid(Aid.LETTER, getHintAmount());
 			chargeHint(cost);
 			Platform.instance.getAnalytics().logEvent("hint","extra_one");
 			markActive();
@@ -308,12 +427,13 @@
 	}
 	
 	/**
-	 * Hint, wrong counter and analytics fire only when something can be revealed; the count is
-	 * returned either way.
+	 * Hint, aid tally, wrong counter and analytics fire only when something can be revealed; the
+	 * count is returned either way.
 	 */
 	public int revealOneCell() {
 		int revealableCount = getRevealableCount();
 		if (revealableCount > 0) {
+			recordAid(Aid.REVEAL, revealableCount);
 			revealHint(revealableCount);
 			incrementWrong();
 			markActive();
@@ -339,7 +459,13 @@
 		return 0;
 	}
 
+	/**
+	 * Takes the grid to play. A grid other than the present one starts a new tally of aids; the
+	 * same one handed over again keeps it.
+	 */
 	public void prepareGrid(PuzzleGrid gridEngine) {
+		if (gridEngine != engine)
+			aids.clear();
 		engine = gridEngine;
 	}
 	
@@ -357,6 +483,7 @@
 			incrementWrong();
 		}
 		markActive();
+		recordAid(Aid.WRONG_SHOWN, count);
 		onWrongShown(count);
 		Platform.instance.getAnalytics().logEvent("hint","show_wrong");
 		return count;
@@ -369,6 +496,7 @@
 	 */
 	public int runCheck() {
 		int errorCount = countErrors();
+		recordAid(Aid.VALIDATION, errorCount);
 		if (errorCount > 0)
 			incrementWrong();
 		markActive();
@@ -392,6 +520,8 @@
 	 * Shows the solution; the puzzle then counts as given up, so no more input is taken.
 	 */
 	public void runSolve() {
+		// No amount: the letters may already be on the board here.
+		recordAid(Aid.SOLUTION, 0);
 		markActive();
 		setMastery(true);
 		Platform.instance.getAnalytics().logEvent("hint", "solve");
@@ -529,6 +659,9 @@
 
 	public void setRestarting(boolean restarting) {
 		this.restarting = restarting;
+		// A replay is a new game, even on the same grid
+		if (restarting)
+			aids.clear();
 	}
 
 	/**
@@ -537,4 +670,50 @@
 	public void setScore(int score) {
 		this.score = score;
 	}
+
+	/**
+	 * Counts the aids taken on one grid, each array indexed by the ordinal of the aid.
+	 */
+	private static final class AidTally {
+
+		private final int[] uses = new int[Aid.values().length];
+
+		private final int[] amounts = new int[Aid.values().length];
+
+		/**
+		 * Uses that found nothing; only checks have any.
+		 */
+		private final int[] clean = new int[Aid.values().length];
+
+		/**
+		 * Counts one use. An amount of 0 or less adds nothing to the amounts and makes a check a
+		 * clean one.
+		 */
+		void add(Aid aid, int amount) {
+			int kind = aid.ordinal();
+			uses[kind]++;
+			if (amount > 0)
+				amounts[kind] += amount;
+			else if (aid.isCheck())
+				clean[kind]++;
+		}
+
+		int getUses(Aid aid) {
+			return uses[aid.ordinal()];
+		}
+
+		int getAmount(Aid aid) {
+			return amounts[aid.ordinal()];
+		}
+
+		int getClean(Aid aid) {
+			return clean[aid.ordinal()];
+		}
+
+		void clear() {
+			Arrays.fill(uses, 0);
+			Arrays.fill(amounts, 0);
+			Arrays.fill(clean, 0);
+		}
+	}
 }
